The data alert editor formats the trigger-level preview text in three separate places: once when the row is built, once when the alert type changes and once when a new level is picked. It also looks up the volume summary in two places, and repeats the same dismiss, transaction and show sequence in each of its three dialog openers. When one copy changes and the others do not, the row text or the dialog handling drifts. Each of these behaviours should be defined once, and the editor should look and act exactly as it does today.

The fragment keeps a working AlertData model and turns parts of it into row text. The trigger-level row shows either an MB figure or a percent-of-plan figure. When triggerType is 1, the text is format_mb_used filled with triggerLevel. For any other type it is format_percent_plan_used filled with triggerLevel and a literal "%". That ternary is written out in full in addTriggerLevelRow, again in AlertTypeDialogCallback.onTypeSelected, and a third time in BatteryLevelDialogCallback.onLevelSelected. The two callbacks also repeat the same findRow(ViewIds.trigger_level) and txt_preview lookup before they set the text.

The volume summary has the same problem on a smaller scale. addOverrideSilentRow reads "audio_stream" with a default of 5 and passes it together with overrideVolume to MailActions.getVolumeText. VolumeDialogCallback.onLevelSelected does the same lookup with the same default. The comments on both sides even point at each other to warn that the two copies must match. A comment like that is really asking for one shared routine.

The third duplication is in the dialog openers. showAlertTypeDialog, showTriggerLevelDialog and showVolumeDialog each call dismissDialog, begin a FragmentTransaction on the activity's support FragmentManager, store the new dialog in activeDialog, and then set arguments and call show under a tag inside a try that logs any exception. Only the dialog, its arguments and its tag differ. If one opener changes its tracking or error handling later, the other two quietly fall out of step.

For the preview I want a method that returns the formatted string for the current model, and a second method that writes that string into the trigger-level row. addTriggerLevelRow uses the first one when it inflates the row, and both dialog callbacks use the second. I keep the two separate because the row builder has no row to look up yet; it needs the string to pass into inflateTextPreviewRowWithHint. The explanatory comment about type 1 versus the other types moves onto the formatting method, where it still describes the code under it.

One example shows that nothing visible changes. With triggerType 1 and triggerLevel 20, the built row shows format_mb_used filled with 20, both today and afterwards. If the user then picks type 2 in the alert-type dialog, onTypeSelected stores the type and today runs its own copy of the ternary, which produces format_percent_plan_used filled with 20 and "%". Afterwards it stores the type and calls the refresh method. That method reads the same triggerType and triggerLevel and yields the same string in the same view. The label on the alert-type row is still set directly in onTypeSelected, because only that callback needs it. The order of the steps inside the callbacks stays as it is: store the value, refresh the text, dismiss, clear activeDialog.

For the volume summary I add one method that reads "audio_stream" with default 5 and sets the summary on overrideSilentAdapter from alert.overrideVolume. addOverrideSilentRow calls it after creating the sub-adapter, which is the same position the inline lines had. VolumeDialogCallback calls it after storing the new volume. Today that callback passes the volume parameter to getVolumeText instead of the model field, but it assigns alert.overrideVolume = volume on the line just before. Reading the field therefore gives the same number. For example, if the dialog returns 7 with the preference unset, both versions call getVolumeText with stream 5 and volume 7.

For the dialogs I add one method that takes the dialog, its arguments bundle and its tag. It dismisses the tracked dialog, begins the transaction, makes the given dialog the tracked one, and then sets the arguments and shows the dialog inside the same logging try. Each opener now only builds its bundle and picks its tag. The alert-type opener still passes "level". The level opener still passes "level", "title", "hint" and, for types other than 1, "percent". The volume opener still passes "volume". The tags stay "dataAlertType", "dataDialog" and "volume_tag", so restoreDialogs and restoreState keep finding restored dialogs under the same names. The CommitTransaction suppression moves from showVolumeDialog onto the shared method, because that is now the only place that begins a transaction.

I considered passing only a tag and a factory and building the bundle inside the shared method. The three bundles have nothing in common, though, so a bundle parameter is the simplest fit. I also considered folding the six "dismiss and set activeDialog to null" sequences in the callbacks into one helper. I leave those alone because they are not identical. BatteryLevelDialogCallback wraps its pair in a try that prints the stack trace and the others do not, so merging them would change how a failed dismissal behaves.

The dialog merge does shift one ordering detail. Java evaluates arguments before the call, so newInstance, and in the level opener the getString calls for title and hint, now run before dismissDialog and beginTransaction rather than after. Creating a dialog instance before the old one is dismissed has no visible effect, since neither is shown until show runs. getString fails only when the fragment has no host. In that state getActivity() is already null, and the present code throws from the Objects.requireNonNull before its try. So a detached fragment already fails these methods with an exception that propagates, and the only difference is which exception it is. The click handlers that lead here run on an attached fragment anyway.

Some comments have to follow the code. The comment in addOverrideSilentRow that says VolumeDialogCallback repeats the lookup, and the matching comment in VolumeDialogCallback, would both become false, so they give way to a single comment on the new summary method. The comment on showAlertTypeDialog about dismissing first and logging failures moves to the shared method, and it now names both lookups that depend on the tags. The short per-tag comments stay next to the call that passes each tag. The comment in showTriggerLevelDialog saying that its title choice mirrors the preview formatting stays true, since the type-1 test in the formatter is unchanged.

Other code depends on a few things that must not change. The private method names called from onListItemClick (showAlertTypeDialog through onVolumeClicked, and showVolumeDialog with its two parameters) keep their signatures. Saved-state keys, provider columns and the order of rows in buildUi are untouched. The refresh and summary methods still rely on buildUi having run, because they use findRow and overrideSilentAdapter. That is the same precondition the inline code had, since the callbacks can only fire once a row exists to click.

A test should pin down the preview text for type 1 and for another type, once after buildUi and once after each of the two dialog callbacks. It should check that the strings match the format resources filled with the level, plus "%" for the non-MB case. For the volume summary, it should check that the text after VolumeDialogCallback.onLevelSelected equals getVolumeText for the stored stream and the new volume. For the dialogs, it should open each one and check that the FragmentManager holds it under the expected tag with the expected argument keys. It should also check that opening a second dialog dismisses the first, and that activeDialog ends up pointing at the newest one.

Overall the class becomes shorter and each behaviour has one owner. Whoever next adjusts the preview wording or the dialog tracking has one place to look instead of three.

@@ -178,15 +178,18 @@
         }
         this.overrideSilentAdapter = new VolumeRowAdapter(this.getActivity(), new ArrayList<>(1));
         this.overrideSilentAdapter.setItems(this.alert.overrideSilent, false);
-        // The stored "audio_stream" preference, defaulting to 5, is combined with overrideVolume
-        // to build the volume summary text. VolumeDialogCallback repeats the same lookup when the
-        // volume changes.
-        int stream = this.preferences.getInt("audio_stream", 5);
-        this.overrideSilentAdapter.setSummary(MailActions.getVolumeText(this.getActivity(), stream, this.alert.overrideVolume));
+        this.updateVolumeSummary();
         // The toggle row is added before its sub-adapter, so the volume row appears directly
         // beneath the toggle.
         this.adapter.addRow(view, true);
         this.adapter.addAdapter(this.overrideSilentAdapter);
+    }
+
+    // The stored "audio_stream" preference, defaulting to 5, is combined with overrideVolume to
+    // build the volume summary text. Used when the row is built and again when the volume changes.
+    private void updateVolumeSummary() {
+        int stream = this.preferences.getInt("audio_stream", 5);
+        this.overrideSilentAdapter.setSummary(MailActions.getVolumeText(this.getActivity(), stream, this.alert.overrideVolume));
     }
 
     private void addSoundRow() {
@@ -198,13 +201,23 @@
         this.adapter.addRow(view, true);
     }
 
+    // Type 1 formats with format_mb_used, and every other type uses format_percent_plan_used with
+    // a literal "%" passed as a second argument. For example, type 1 with level 20 fills the MB
+    // format with 20, while type 2 with level 20 fills the percent format with 20 and "%".
+    private String formatTriggerLevel() {
+        if (this.alert.triggerType == 1) {
+            return String.format(this.getString(StringResources.format_mb_used), Integer.valueOf(this.alert.triggerLevel));
+        }
+        return String.format(this.getString(StringResources.format_percent_plan_used), Integer.valueOf(this.alert.triggerLevel), "%");
+    }
+
+    // Rewrites the preview of the trigger-level row from the current type and level.
+    private void refreshTriggerLevelPreview() {
+        ((TextView)this.adapter.findRow(ViewIds.trigger_level).findViewById(ViewIds.txt_preview)).setText(this.formatTriggerLevel());
+    }
+
     private void addTriggerLevelRow() {
-        // Type 1 formats with format_mb_used, and every other type uses format_percent_plan_used
-        // with a literal "%" passed as a second argument. For example, type 1 with level 20 fills
-        // the MB format with 20, while type 2 with level 20 fills the percent format with 20 and
-        // "%".
-        String preview = this.alert.triggerType == 1 ? String.format(this.getString(StringResources.format_mb_used), Integer.valueOf(this.alert.triggerLevel)) : String.format(this.getString(StringResources.format_percent_plan_used), Integer.valueOf(this.alert.triggerLevel), "%");
-        View view = MailActions.RowViews.inflateTextPreviewRowWithHint(this.getActivity(), StringResources.trigger_level, preview, StringResources.hint_data_alert_trigger_level);
+        View view = MailActions.RowViews.inflateTextPreviewRowWithHint(this.getActivity(), StringResources.trigger_level, this.formatTriggerLevel(), StringResources.hint_data_alert_trigger_level);
         view.setId(ViewIds.trigger_level);
         this.adapter.addRow(view, true);
     }
@@ -482,67 +495,54 @@
         bundle.putBoolean("mAccessoryNotifications", alertData.accessoryNotifications);
     }
 
-    // Dismisses any previous dialog first so that only one is ever tracked. The "dataAlertType"
-    // tag must match the lookup in restoreDialogs. Exceptions from show are logged and the dialog
-    // is not shown.
-    private void showAlertTypeDialog() {
+    // Dismisses any previous dialog first so that only one is ever tracked, then tracks the given
+    // dialog and shows it under the tag. The tags must match the lookups in restoreDialogs and
+    // restoreState. Exceptions from show are logged and the dialog is not shown.
+    @SuppressLint(value={"CommitTransaction"})
+    private void showDialog(DialogFragment dialog, Bundle arguments, String tag) {
         this.dismissDialog();
         FragmentTransaction transaction = Objects.requireNonNull(this.getActivity()).getSupportFragmentManager().beginTransaction();
-        this.activeDialog = DataAlertTypeDialog.newInstance(this.alertTypeCallback);
+        this.activeDialog = dialog;
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("level", this.alert.triggerLevel);
-            this.activeDialog.setArguments(bundle);
-            this.activeDialog.show(transaction, "dataAlertType");
+            this.activeDialog.setArguments(arguments);
+            this.activeDialog.show(transaction, tag);
         }
         catch (Exception exception) {
             Log.e(TAG, exception.toString());
         }
     }
 
+    // The "dataAlertType" tag is the one restoreDialogs searches for after recreation.
+    private void showAlertTypeDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("level", this.alert.triggerLevel);
+        this.showDialog(DataAlertTypeDialog.newInstance(this.alertTypeCallback), bundle, "dataAlertType");
+    }
+
     private void showTriggerLevelDialog() {
-        this.dismissDialog();
-        FragmentTransaction transaction = Objects.requireNonNull(this.getActivity()).getSupportFragmentManager().beginTransaction();
-        this.activeDialog = LevelDialog.newInstance(this.batteryLevelCallback);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("level", this.alert.triggerLevel);
-            String title;
-            // Type 1 gets the trigger_mb_used title with no "percent" argument, and every other
-            // type sets "percent" to true and gets trigger_percent_plan_used. This mirrors the
-            // preview formatting.
-            if (this.alert.triggerType == 1) {
-                title = this.getString(StringResources.trigger_mb_used);
-            } else {
-                bundle.putBoolean("percent", true);
-                title = this.getString(StringResources.trigger_percent_plan_used);
-            }
-            bundle.putString("title", title);
-            bundle.putString("hint", this.getString(StringResources.dialog_hint_data_level));
-            this.activeDialog.setArguments(bundle);
-            // The "dataDialog" tag is the one restoreDialogs searches for after recreation.
-            this.activeDialog.show(transaction, "dataDialog");
-        }
-        catch (Exception exception) {
-            Log.e(TAG, exception.toString());
-        }
-    }
-
-    @SuppressLint(value={"CommitTransaction"})
+        Bundle bundle = new Bundle();
+        bundle.putInt("level", this.alert.triggerLevel);
+        String title;
+        // Type 1 gets the trigger_mb_used title with no "percent" argument, and every other type
+        // sets "percent" to true and gets trigger_percent_plan_used. This mirrors the preview
+        // formatting.
+        if (this.alert.triggerType == 1) {
+            title = this.getString(StringResources.trigger_mb_used);
+        } else {
+            bundle.putBoolean("percent", true);
+            title = this.getString(StringResources.trigger_percent_plan_used);
+        }
+        bundle.putString("title", title);
+        bundle.putString("hint", this.getString(StringResources.dialog_hint_data_level));
+        // The "dataDialog" tag is the one restoreDialogs searches for after recreation.
+        this.showDialog(LevelDialog.newInstance(this.batteryLevelCallback), bundle, "dataDialog");
+    }
+
     private void showVolumeDialog(int volume, VolumeDialog.VolumeListener volumeListener) {
-        this.dismissDialog();
-        FragmentTransaction transaction = Objects.requireNonNull(this.getActivity()).getSupportFragmentManager().beginTransaction();
-        this.activeDialog = VolumeDialog.newInstance(volumeListener);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("volume", volume);
-            this.activeDialog.setArguments(bundle);
-            // The "volume_tag" tag is the one restoreState searches for after recreation.
-            this.activeDialog.show(transaction, "volume_tag");
-        }
-        catch (Exception exception) {
-            Log.e(TAG, exception.toString());
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("volume", volume);
+        // The "volume_tag" tag is the one restoreState searches for after recreation.
+        this.showDialog(VolumeDialog.newInstance(volumeListener), bundle, "volume_tag");
     }
 
     @Override
@@ -769,9 +769,7 @@
             // the MB format to the percent format while the number stays 20.
             EditDataAlertFragment.this.alert.triggerType = type;
             ((TextView)EditDataAlertFragment.this.adapter.findRow(ViewIds.alert_type).findViewById(ViewIds.txt_preview)).setText(AlertTypeLabels.labelFor(EditDataAlertFragment.this.getActivity(), type));
-            ((TextView)EditDataAlertFragment.this.adapter.findRow(ViewIds.trigger_level).findViewById(ViewIds.txt_preview))
-                    .setText(EditDataAlertFragment.this.alert.triggerType == 1 ? String.format(EditDataAlertFragment.this.getString(StringResources.format_mb_used), Integer.valueOf(EditDataAlertFragment.this.alert.triggerLevel))
-                    : String.format(EditDataAlertFragment.this.getString(StringResources.format_percent_plan_used), Integer.valueOf(EditDataAlertFragment.this.alert.triggerLevel), "%"));
+            EditDataAlertFragment.this.refreshTriggerLevelPreview();
             dialog.dismiss();
             EditDataAlertFragment.this.activeDialog = null;
         }
@@ -799,9 +797,7 @@
             // The selected level is stored without a range check here, and the preview is
             // reformatted for the current type.
             EditDataAlertFragment.this.alert.triggerLevel = level;
-            ((TextView)EditDataAlertFragment.this.adapter.findRow(ViewIds.trigger_level).findViewById(ViewIds.txt_preview))
-                    .setText(EditDataAlertFragment.this.alert.triggerType == 1 ? String.format(EditDataAlertFragment.this.getString(StringResources.format_mb_used), Integer.valueOf(EditDataAlertFragment.this.alert.triggerLevel))
-                    : String.format(EditDataAlertFragment.this.getString(StringResources.format_percent_plan_used), Integer.valueOf(EditDataAlertFragment.this.alert.triggerLevel), "%"));
+            EditDataAlertFragment.this.refreshTriggerLevelPreview();
             try {
                 dialog.dismiss();
                 EditDataAlertFragment.this.activeDialog = null;
@@ -825,10 +821,7 @@
         @Override
         public void onLevelSelected(DialogFragment dialog, int volume) {
             EditDataAlertFragment.this.alert.overrideVolume = volume;
-            // Uses the same "audio_stream" lookup and default of 5 as addOverrideSilentRow, so the
-            // summary matches the one built at construction.
-            int stream = EditDataAlertFragment.this.preferences.getInt("audio_stream", 5);
-            EditDataAlertFragment.this.overrideSilentAdapter.setSummary(MailActions.getVolumeText(EditDataAlertFragment.this.getActivity(), stream, volume));
+            EditDataAlertFragment.this.updateVolumeSummary();
             dialog.dismiss();
             EditDataAlertFragment.this.activeDialog = null;
         }
